Showing an interstitial does more work than it needs to. Each time an ad is shown, the manager creates a fresh full-screen callback object. Each time it reloads, it builds a fresh ad request. The dismiss and fail paths also repeat the same reset-and-reload steps.

Showing and reloading happen on every export, so this churn repeats for the life of the app. The show and reload path should allocate as little as possible. Nothing callers see should change: the latest caller is still notified, a reload still starts before `onFinished` runs, and callers with no ad ready still continue at once.

Today `showAd` checks `this.interstitialAd` for null, reads it into a local, and checks that local again. It then creates a new anonymous `FullScreenContentCallback` that captures the activity and `onFinished`, attaches it, reads the field a third time, and calls `show`. When the ad closes, `loadAd` runs. `loadAd` creates an `AdRequest.Builder`, builds a fresh `AdRequest`, and passes it to `InterstitialAd.load`.

The export screen calls this manager every time the user exports, so the sequence runs repeatedly over the app's lifetime. Each cycle produces the same objects and throws them away. The request carries no per-load data: the builder gets no options, so every build produces an equivalent, immutable request. The callback's only per-call state is the activity and the `onFinished` function.

My plan has three parts. First, hold one callback instance per manager, created with the manager. Second, keep the activity and `onFinished` of the latest `showAd` call in two fields that the callback reads. Third, build the `AdRequest` once on the first load and reuse it afterwards.

The dismissal and failure handlers currently repeat the same three steps: clear `interstitialAd`, call `loadAd` with the captured activity, then invoke `onFinished` if it is present. I will move those steps into a single private `finishShow` method that both handlers call. Each handler keeps its own log line. `onAdShowedFullScreenContent` stays exactly as it is.

I considered a smaller alternative: keep the anonymous class and only remove the repeated field reads. That would leave the allocation that happens on every show. I also considered attaching the callback once, when the ad arrives. That would mean changing `BaseInterstitialLoadCallback`, which assigns `owner.interstitialAd` from outside this class, and I want to keep the change inside this file. So `showAd` still calls `setFullScreenContentCallback` before each show, but always with the same object. That handoff costs nothing.

The old code documents a rule: the callback is reattached on every show, so the latest caller is the one notified. The shared callback keeps that rule, because `showAd` overwrites `pendingActivity` and `pendingOnFinished` before it calls `show`. If two calls overlap before a dismissal, the second caller's `onFinished` runs, exactly as today. The comment will explain the rule in terms of the stored fields instead of the recaptured closure.

Storing the activity in a field adds a risk the closure did not have, because the manager probably lives as a singleton holder. To avoid holding on to the activity, `finishShow` will copy both pending fields into locals and null them first. Only then will it clear `interstitialAd`, call `loadAd(activity)`, and invoke `onFinished`. The order that matters stays the same: the ad is cleared before `loadAd` so its guard lets a new request through, and the reload starts before `onFinished` runs.

One edge case changes slightly. If the SDK ever reported both failure and dismissal for one show, the second report would now find the pending fields empty. It would then skip the reload and not call `onFinished` a second time. Today it would call `loadAd`, which does nothing while `isLoading` is set, and invoke `onFinished` twice. I do not expect the SDK to do this, and running the caller's action only once is the safer result. The null check on the copied activity exists only for this case.

In `loadAd`, the guard, the `isLoading` flag, the ad unit lookup through `context.getString(getAdUnitResId())`, and the load callback all stay as they are. Only the request changes: it comes from a lazily filled `adRequest` field. I am not caching the ad unit string, because it depends on a resource lookup with the current context.

The branch where no ad is held does not change. It still starts a load and invokes `onFinished` at once.

Here is what three export cycles look like today, each finding a loaded ad and being dismissed. The code creates three callback objects, plus three builders and three requests for the reloads that follow each dismissal. With the change, those cycles create no new full-screen callbacks, and all loads share one request built the first time `loadAd` passed its guard.

For a single call, take `showAd(activity, action)` on a manager that holds an ad. Before and after the change, `show` is called on that ad, and on dismissal `interstitialAd` becomes null, a load begins, and `action` runs once. Afterwards, `pendingActivity` is null again.

A test should check four things. The callback attached on two consecutive shows is the same instance. Only the second `onFinished` runs when two shows overlap. After dismissal, `interstitialAd` is null and `isLoading` is true before `onFinished` runs. A second dismissal report does not invoke `onFinished` again.

@@ -32,6 +32,38 @@
     public boolean isLoading;
 
     /**
+     * Built on the first load and reused by every later one; the request carries no per-load
+     * options, so one instance serves them all.
+     */
+    private AdRequest adRequest;
+
+    /** Activity and onFinished of the most recent showAd call, read by contentCallback. */
+    private Activity pendingActivity;
+
+    private Function0<Unit> pendingOnFinished;
+
+    /** Single callback shared by every show, so that showing an ad allocates no new listener. */
+    private final FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
+        @Override
+        public final void onAdDismissedFullScreenContent() {
+            Log.d("jdoe", "Ad was dismissed.");
+            BaseInterstitialAdManager.this.finishShow();
+        }
+
+        @Override
+        public final void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.d("jdoe", "Ad failed to show.");
+            BaseInterstitialAdManager.this.finishShow();
+        }
+
+        @Override
+        public final void onAdShowedFullScreenContent() {
+            Log.d("jdoe", "Ad showed fullscreen content.");
+            Objects.requireNonNull(BaseInterstitialAdManager.this);
+        }
+    };
+
+    /**
      * Must return the id of a string resource that holds an ad unit id; loadAd resolves it with
      * Context.getString.
      */
@@ -45,57 +77,25 @@
             return;
         }
         this.isLoading = true;
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        InterstitialAd.load(context, context.getString(getAdUnitResId()), adRequest, new BaseInterstitialLoadCallback(this));
+        AdRequest request = this.adRequest;
+        if (request == null) {
+            request = new AdRequest.Builder().build();
+            this.adRequest = request;
+        }
+        InterstitialAd.load(context, context.getString(getAdUnitResId()), request, new BaseInterstitialLoadCallback(this));
     }
 
     public final void showAd(final Activity activity, Function0<Unit> onFinished) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (this.interstitialAd != null) {
-            InterstitialAd ad = this.interstitialAd;
-            if (ad != null) {
-                // The content callback is attached again on every show, capturing this call's
-                // activity and onFinished, so the most recent caller is the one notified.
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public final void onAdDismissedFullScreenContent() {
-                        Log.d("jdoe", "Ad was dismissed.");
-                        // Cleared before loadAd so that its guard sees no ad and sends a new
-                        // request.
-                        BaseInterstitialAdManager.this.interstitialAd = null;
-                        BaseInterstitialAdManager.this.loadAd(activity);
-                        // onFinished is optional; when it is given, it runs after the reload has
-                        // started.
-                        if (onFinished != null) {
-                            onFinished.invoke();
-                        }
-                    }
-
-                    @Override
-                    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.d("jdoe", "Ad failed to show.");
-                        BaseInterstitialAdManager.this.interstitialAd = null;
-                        BaseInterstitialAdManager.this.loadAd(activity);
-                        if (onFinished != null) {
-                            onFinished.invoke();
-                        }
-                    }
-
-                    @Override
-                    public final void onAdShowedFullScreenContent() {
-                        Log.d("jdoe", "Ad showed fullscreen content.");
-                        Objects.requireNonNull(BaseInterstitialAdManager.this);
-                    }
-                });
-            }
-            InterstitialAd currentAd = this.interstitialAd;
-            if (currentAd != null) {
-                // show returns at once; onFinished waits for the dismissal or failure callback
-                // above.
-                currentAd.show(activity);
-                return;
-            }
+        InterstitialAd ad = this.interstitialAd;
+        if (ad != null) {
+            // The shared content callback is attached on every show and reads the activity and
+            // onFinished stored here, so the most recent caller is the one notified.
+            this.pendingActivity = activity;
+            this.pendingOnFinished = onFinished;
+            ad.setFullScreenContentCallback(this.contentCallback);
+            // show returns at once; onFinished waits for the dismissal or failure callback.
+            ad.show(activity);
             return;
         }
         // With no ad ready, a load is started for next time and the caller continues immediately.
@@ -105,4 +105,21 @@
             onFinished.invoke();
         }
     }
+
+    private void finishShow() {
+        Activity activity = this.pendingActivity;
+        Function0<Unit> onFinished = this.pendingOnFinished;
+        // Released first so that the manager does not keep the activity alive between shows.
+        this.pendingActivity = null;
+        this.pendingOnFinished = null;
+        // Cleared before loadAd so that its guard sees no ad and sends a new request.
+        this.interstitialAd = null;
+        if (activity != null) {
+            loadAd(activity);
+        }
+        // onFinished is optional; when it is given, it runs after the reload has started.
+        if (onFinished != null) {
+            onFinished.invoke();
+        }
+    }
 }
